After a filter is chosen, the course list can fall out of step with the data. A pull-to-refresh or a course-change event (code 101) updates the underlying courses, but the filtered rows that are shown and tapped are not rebuilt. Users then see outdated rows and can open an outdated course. The chosen filter should stay in force and be applied again whenever the courses change.

The fragment keeps the courses in dataList, which it shares with LiveCourseAdapter. Rows and taps go through the adapter's filtered view: the item click handler reads liveCourseAdapter.getFilterList().get(position). A filter is applied only once, in filterData, when the code 103 event arrives. After that, dataList changes in two places. getCourseList's onSucceed clears and refills it on every pull. collectFeedBackChange swaps one element in place when a code 101 event arrives. Both places only call notifyDataSetChanged. The fragment also does not remember the last BusFilter, so it could not re-run the filter even if it wanted to.

The adapter most likely builds its filtered list when filter is called. If so, that list keeps the course objects that existed at that moment. Here is an example. A grade filter narrows ten courses to four. A pull then brings back twelve courses. dataList now holds the twelve new objects, but the filtered view probably still holds the old four, so the rows stay stale and a tap at position 0 opens the old object. A code 101 event that updates a course's like count is similar. The new instance replaces the old one in dataList, but the filtered view keeps the old instance, so the row and the detail screen show the old count. Without any filter this gap does not appear, because the adapter then works straight from the shared list.

The fix stays inside the fragment, because the fragment is the only place that knows both when the data changes and which filter the user chose. I keep the last BusFilter in a field and set it in filterData before handing it to the adapter. Both places that change dataList then call one small method. That method re-applies the stored filter, if there is one, and then requests a redraw. I always call notifyDataSetChanged afterwards instead of relying on filter to do it, because I have not confirmed whether filter redraws by itself, and an extra redraw costs nothing. Moving filtering into the fragment would duplicate the adapter's logic. Having the adapter re-filter on every notify would mean changing a class this task does not cover.

Some behaviour stays the same. If no filter has ever been chosen, the new method does what the code does today, a plain notifyDataSetChanged. getCourseList still stops the spinner after the redraw is requested, and onFailure is untouched. collectFeedBackChange still only replaces a course that dataList already contains, matched by equals, so events still never add or remove rows. The log line in filterData and the filtering itself keep their current behaviour.

A test should apply a filter and then deliver a new course list through getCourseList, and check that getFilterList holds entries from the new list rather than the old one. A second test should apply a filter, post a code 101 event with a changed course that matches it, and check that the filtered entry at that position is the new instance. A third check should show that without any filter, a reload still shows every course.

@@ -56,6 +56,11 @@
      * Null or empty when nothing is cached; onItemClick checks for null.
      */
     private List<AdResponse.Data> adDatas;
+    /**
+     * The filter last chosen through code 103, or null when none has been chosen. It is applied
+     * again whenever dataList changes, so the adapter's filtered view never holds stale courses.
+     */
+    private BusFilter lastFilter;
 
     public LiveFragment() {
     }
@@ -146,10 +151,11 @@
                     @Override
                     public void onSucceed(LiveCoursesResponse response) {
                         // Refilled in place so the adapter, which holds this list, sees the new
-                        // rows. The spinner is stopped after the redraw is requested.
+                        // rows; a chosen filter is applied again over them. The spinner is stopped
+                        // after the redraw is requested.
                         dataList.clear();
                         dataList.addAll(response.getDataList());
-                        liveCourseAdapter.notifyDataSetChanged();
+                        refreshCourseList();
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -205,8 +211,19 @@
         // add or remove rows.
         if (dataList.contains(data)) {
             dataList.set(dataList.indexOf(data), data);
-            liveCourseAdapter.notifyDataSetChanged();
-        }
+            refreshCourseList();
+        }
+    }
+
+    /**
+     * Redraws the list after dataList changes. With a filter chosen, it is applied again first so
+     * the filtered view, which rows and clicks use, holds the current courses.
+     */
+    private void refreshCourseList() {
+        if (lastFilter != null) {
+            liveCourseAdapter.filter(lastFilter);
+        }
+        liveCourseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,8 +232,10 @@
     @Subscribe(code = 103)
     public void filterData(BusFilter busFilter) {
         XLog.e("筛选:  " + busFilter.gradeId + "  " + busFilter.subjectId + " " + busFilter.dateId + "  " + busFilter.statusId);
-        // The adapter does the filtering over dataList. The log line records the chosen grade,
+        // The adapter does the filtering over dataList. The filter is kept so later reloads and
+        // course changes are filtered the same way. The log line records the chosen grade,
         // subject, date and status ids.
+        lastFilter = busFilter;
         liveCourseAdapter.filter(busFilter);
     }
 
